The device-location parser gives up on the whole batch as soon as one array element is not a JSON object, so every device after it silently disappears until the next refresh. Records with no IMEI are still stored under an empty key and count as a successful load. The app is also told to refresh once per device, with two identical branches doing it. Malformed elements should be skipped on their own so the rest of the batch is kept. The refresh signal and the first-load flag should fire once per batch, and only when at least one device was actually stored.

parse_GET_DEVICES_LOCATION turns the server's JSON array into entries in DeviceOnlineData, keyed by IMEI. Inside the loop each element is fetched with optJSONObject, its fields are read with optString, and the whole record is stored as a string. Then, in the same iteration, the method calls Broadcast_start on the app object if one exists and sets app_static_variables.first_load to true. Everything sits in one try block with a JSONException catch and a Throwable catch. Both catches print the stack trace and log the same failure line.

The main weakness is in how a bad element is handled. optJSONObject returns null for anything that is not an object, such as a number, a string or JSON null. The very next call, object.optString("IMEI"), then throws a NullPointerException. The existing comment says this outright: the exception ends the loop through the Throwable catch. Any element before the bad one has already been stored and broadcast. Every element after it is lost for this round, and the only trace is a generic failure line. One odd entry from the server should not cost the user the rest of their devices.

The second weakness is the missing-IMEI case. optString gives an empty string for an absent key. So a record without an IMEI is stored under "" in DeviceOnlineData, a broadcast goes out, and first_load is set as if real data had arrived. Two such records overwrite each other under the same empty key. A device entry with no identity is useless to everything that looks devices up by IMEI. It should be treated as malformed, not as a successful load.

The third point is the broadcast itself. The GPS_STATUS check has two branches that do exactly the same thing, so the condition decides nothing. Broadcast_start therefore runs once per element, and listeners are woken while the batch is only half written. That means N broadcasts for N devices, and the early ones see an incomplete map. first_load is likewise reassigned on every iteration. Its comment admits that it only becomes true when the array has at least one element.

I am restructuring the method around a per-record skip. A null element is logged with its index and skipped with continue. A record whose IMEI is blank after trimming is logged and skipped the same way. Storing the record is the one remaining call that might realistically throw, since DeviceOnlineData probably does more than a plain map put. That call gets its own try/catch, so a failure there also skips just that record. A counter goes up only when setLocationData returns normally. After the loop, if the counter is above zero, Broadcast_start is called once (still behind the null check on get_app()) and first_load is set. The dead GPS_STATUS branching goes away with the per-iteration broadcast.

The code suggests a simpler alternative: keep the shape and add a null check on object. That fixes the NPE but leaves the per-record broadcasts, the empty-key entries and first_load meaning "the array was non-empty". I also considered wrapping the whole loop body in a try/catch and re-indenting every field read. The optString reads and the SimpleDateFormat and Calendar construction cannot throw on a non-null object, though, so only the store call needs guarding. Keeping the try narrow keeps the field reads untouched and makes clear which failure is being absorbed. Putting the broadcast in a finally block would fire even when nothing was stored, which is exactly the false signal I want to remove.

The outer structure stays. A payload that is not a JSON array at all still fails in the JSONArray constructor and lands in the JSONException catch with the same log text. The Throwable catch remains for anything unexpected outside the per-record handling, such as Broadcast_start throwing. The DevicePreferencesCommon construction at the top and the unused locals inside the loop stay as they are; they are not part of this change.

Take the input [{"IMEI":"A","GPS_STATUS":"A"}, 5, {"IMEI":"B"}]. Today A is stored, Broadcast_start runs once, first_load becomes true, then element 1 makes optJSONObject return null and optString throws. The stack trace and the failure line are logged, and B is never stored. With the new lines, A is stored, element 1 is logged as not a JSON object and skipped, and B is stored. Only after the loop does Broadcast_start run, exactly once, and first_load becomes true.

Now take [{"NICKNAME":"x"}]. Today it is stored under the empty IMEI "", Broadcast_start runs, and first_load is set to true. With the new lines the record is logged as having no IMEI and skipped. The counter stays at zero, so there is no broadcast and first_load keeps whatever value it had. An IMEI of only spaces is treated the same way, because of the trim check. A real IMEI is stored with its original string, untrimmed, so keys match what the server sends and what other code probably looks up.

Several edge cases stay as they are. An empty array stores nothing and leaves first_load alone, just as the loop body never ran before. Duplicate IMEIs still overwrite each other in array order, so the last one wins as before. The stored value is still object.toString(), so whatever reads DeviceOnlineData later sees the same format. A record the server sends with GPS_STATUS "V" is stored and counted like any other, which matches the old behaviour because both branches were identical.

Callers see one real difference. load_data passes the raw result and ignores the outcome, which is unchanged since the method still returns void and never throws. What changes is timing and count: Broadcast_start now runs once per batch instead of once per stored record, and only after all records are in place. first_load now means at least one usable record was stored, not that the array had elements. Whoever reacts to Broadcast_start should probably be checked to confirm nothing relied on per-device calls, though as far as I can tell the calls carried no per-device argument. plusHereTimeZone is untouched, so GetJsonData's timestamp formatting behaves exactly as before.

The comments need fixing along with the code. The file header says the method calls Broadcast_start and sets first_load for the array as a whole, and that any failure is logged and not thrown. It should now say that non-object and IMEI-less elements are skipped, that one failing record does not stop the rest, and that the broadcast and flag happen once and only when something was stored. The comment above optJSONObject describing the loop ending through the Throwable catch becomes false and must describe the skip instead. The comment about first_load being set inside the loop goes away with that code. A short doc comment on the method records the per-record contract.

A test should feed a mixed array: a valid record, a bare number, a JSON null, an object without IMEI and a second valid record. It should assert that exactly the two valid IMEIs end up in DeviceOnlineData and that Broadcast_start is invoked once. It should check that an array of only malformed elements leaves first_load unchanged and triggers no broadcast. A non-array string should still be swallowed without throwing. A record whose storage throws should not prevent a following valid record from being stored and counted.

@@ -2,8 +2,10 @@
  * Turns server data into app state. plusHereTimeZone shifts a compact timestamp by the device's
  * raw time zone offset and reformats it with slashes and colons. parse_GET_DEVICES_LOCATION walks
  * a JSON array of device records and stores each record's JSON under its IMEI in DeviceOnlineData.
- * It also calls Broadcast_start on the app object when one exists and sets first_load. Any parse
- * or runtime failure is printed and logged, not thrown.
+ * Elements that are not objects or carry no IMEI are skipped, and a failure in one record does not
+ * stop the others. Once the batch is done, and only if at least one record was stored, it calls
+ * Broadcast_start on the app object when one exists and sets first_load. A payload that is not a
+ * JSON array, or any other failure, is printed and logged, not thrown.
  */
 package com.oblaro.customized.yjgps3gplus;
 
@@ -45,19 +47,37 @@
             return "";
         }
     }
+    /**
+     * Stores every usable device record from the JSON array in jsonData. A record is usable when it
+     * is a JSON object with a non-blank IMEI; anything else is logged and skipped, as is a record
+     * whose storing throws, so one bad element no longer drops the devices after it.
+     * Broadcast_start runs once after the whole batch and first_load is set at the same time, both
+     * only when at least one record was stored.
+     */
     public static void parse_GET_DEVICES_LOCATION(String jsonData){
         new DevicePreferencesCommon(BaseApplication.getContext());
         try {
             //接收JSONArray 來解析JSON
             JSONArray json_array = new JSONArray(jsonData);
             String[] param = {"0","0"};
+            // Records actually written to DeviceOnlineData in this batch.
+            int stored = 0;
             for(int i=0; i<json_array.length(); i++){
-                // An element that is not an object yields null here, and the exception from the
-                // next line ends the loop through the Throwable catch.
+                // An element that is not an object yields null here; it is skipped so the rest of
+                // the batch is still read.
                 JSONObject object = json_array.optJSONObject(i);
+                if (object == null) {
+                    Log.i("dev_tag", "skip record " + i + ": not a JSON object");
+                    continue;
+                }
                 // optString gives an empty string for a missing key, so absent fields do not
                 // throw.
                 String imei = object.optString("IMEI");
+                // A record without an IMEI cannot be looked up later, so it is not stored.
+                if (imei.trim().length() == 0) {
+                    Log.i("dev_tag", "skip record " + i + ": no IMEI");
+                    continue;
+                }
                 String GENERAL_ACCOUNT = object.optString("GENERAL_ACCOUNT");
                 String NICKNAME = object.optString("NICKNAME");
                 String ONLINE = object.optString("ONLINE");
@@ -83,7 +103,15 @@
                 String FW_VERSION = object.optString("FW_VERSION");
 
                 // The whole record is kept as a JSON string, not just the fields extracted above.
-                DeviceOnlineData.getInstance().setLocationData(imei, object.toString());
+                // A failure while storing one record skips only that record.
+                try {
+                    DeviceOnlineData.getInstance().setLocationData(imei, object.toString());
+                    stored++;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Log.i("dev_tag", "skip record " + i + " (" + imei + "): " + e);
+                    continue;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 SimpleDateFormat sdf_format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 Calendar cal = Calendar.getInstance();
@@ -95,18 +123,14 @@
                 String timeZone = "" + localTimeZone;
                 Date date = new Date();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            }
 
-                if(GPS_STATUS.equals("V")) {
-                    if(app_static_variables.get_app() != null) {
-                        app_static_variables.get_app().Broadcast_start();
-                    }
-                } else {
-                    if(app_static_variables.get_app() != null) {
-                        app_static_variables.get_app().Broadcast_start();
-                    }
+            // Listeners are told once per batch, after every record is in place, and only when
+            // something was actually stored; first_load follows the same rule.
+            if (stored > 0) {
+                if(app_static_variables.get_app() != null) {
+                    app_static_variables.get_app().Broadcast_start();
                 }
-                // Set inside the loop, so it only becomes true when the array has at least one
-                // element.
                 app_static_variables.first_load = true;
             }
 
